The unit shown after each speed tile's value can only come from the layout XML and can never change afterwards. Some readings need a different unit at runtime, for example when a rate moves into a larger unit. Others, such as a plain port number, have no unit at all and should stand alone. Callers need a way to replace the unit, or hide it, while the screen is showing. The value must stay centred correctly either way, with the unit's baseline lined up with the value's. Existing tiles and their calls must look and behave as they do today.

Today the suffix is fixed for the life of the view. The constructor reads `suffixText` from the styled attributes. On the first `onLayout` the view builds `suffixLayout` from that text, records `suffixWidth` from its first line, and computes `suffixBaseline` once from the icon's top. Nothing outside the constructor writes `suffixText`. Because the layout is only built while `suffixLayout` is null, even a write to the field would never reach the screen. The only runtime input is `setText`, which sets the value and measures `valueWidth`.

The fragment that hosts these tiles shows a per-second traffic figure, a total, and a local port number. The port is a bare integer, yet it goes through the same tile as the rates. Any unit declared for that tile is drawn after it, and an undeclared one is left to `TextLayoutBuilder` with a null string. A rate that crosses into a larger unit also cannot change its label. The missing piece is a public `setSuffix(String)`: it replaces the unit text, and a null or empty argument hides the unit.

Several things tie the suffix to the first layout. The layout object is built there. The width used for centring is read there. The top offset used for drawing is cached there in `suffixBaseline`, with a comment pointing out that it is not refreshed. To make the suffix replaceable, I move construction into a private `buildSuffixLayout()`. Both `setSuffix` and the first `onLayout` call it. When the text is empty it clears `suffixLayout` and sets `suffixWidth` to 0. Otherwise it builds the layout at the screen width, as now, and takes the first line's width.

I could keep the cached `suffixBaseline` and recompute it in `setSuffix`. That would need the icon's top, which only `onLayout` knows. The cached value already equals `valueBaseline` plus the suffix paint's ascent, because both come from `top - 14dp`. So I drop the field and compute that sum in `onDraw` from the current layout's paint. The drawn position does not move for existing tiles. It now also follows `valueBaseline` on every layout instead of freezing at the first one. I rewrite the draw comment so it describes that sum instead of naming a field that no longer exists.

I considered rebuilding the suffix on every `onLayout` rather than adding a setter path. That does not help: changing the unit does not change the view's size, so no layout pass is guaranteed. The setter builds the layout immediately and calls `invalidate()`, the same way `setText` does. It also returns early when `TextUtils.equals` says the text is unchanged. A caller that pushes the same unit on every traffic tick therefore pays nothing.

`onDraw` has to cope with a missing layout. The suffix is drawn only when the value is non-empty and `suffixLayout` is not null. The centring arithmetic already subtracts the local `suffixWidth`. Since an absent suffix leaves that width at 0, the value is centred on its own. Example: a 300px inner width, a 120px value and a 40px suffix put the value at padding.left + 70, both before and after this change. Call `setSuffix(null)` on that tile and the same value starts at padding.left + 90, with nothing drawn after it. When the value is empty, `EMPTY_TEXT` is still shown centred alone, as before.

There is one behavioural edge. A tile declared without a suffix attribute used to hand a null string to `TextLayoutBuilder`. It now gets no suffix layout and no suffix width. That is probably what such a tile always meant, and tiles that declare a suffix are unaffected. `setSuffix` may be called before the first layout. It builds the layout straight away, and the null check in `onLayout` then skips rebuilding it. After `setSuffix("")`, though, `onLayout` sees a null layout and calls the builder again on each pass. The builder returns at once for empty text, so that costs next to nothing.

The size and colour of the suffix stay at 13dp and white, and the builder still wraps at `BoxApplication.instance.widthPixels`. The title layout and the icon placement are untouched. `setText` keeps its signature, and every existing call with a string or an empty string behaves the same. The state constants stay as they are.

A test should check three things. A tile whose XML declares a unit draws the value and unit at the same positions as before. After `setSuffix(null)` the value moves to the centred-alone position and no suffix is drawn. After switching to a longer unit, `suffixWidth` reflects the new text and the group re-centres without another layout pass.

@@ -47,7 +47,6 @@
     private Layout suffixLayout;
     private String suffixText;
     private float suffixWidth;
-    private float suffixBaseline;
 
     private String titleText;
 
@@ -82,6 +81,19 @@
         invalidate();
     }
 
+    /**
+     * Replaces the unit drawn after the value. A null or empty suffix hides it, and the value is
+     * then centred on its own.
+     */
+    public void setSuffix(String suffix) {
+        if (TextUtils.equals(suffixText, suffix)) {
+            return;
+        }
+        suffixText = suffix;
+        buildSuffixLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -100,10 +112,10 @@
         float x = padding.left + (getWidth() - padding.left - padding.right - textWidth - suffixWidth) / 2.0f;
         canvas.drawText(text, x, valueBaseline, mPaint);
 
-        if (!TextUtils.isEmpty(valueText)) {
-            // Layouts draw from their top edge. suffixBaseline is one ascent above the value
+        if (!TextUtils.isEmpty(valueText) && null != suffixLayout) {
+            // Layouts draw from their top edge. The suffix top is one ascent above the value
             // baseline, so the suffix's baseline lines up with the value's.
-            canvas.translate(x + valueWidth, suffixBaseline);
+            canvas.translate(x + valueWidth, valueBaseline + suffixLayout.getPaint().ascent());
             suffixLayout.draw(canvas);
         }
         canvas.restore();
@@ -148,20 +160,27 @@
         mDrawable.setBounds(left, top, right, bottom);
 
         if (null == suffixLayout) {
-            suffixLayout = new TextLayoutBuilder()
-                    .text(suffixText)
-                    .setTextSize(DensityHelper.getInstance().dpToPx(13.0F))
-                    .setTextColor(0xffffffff)
-                    .setWidth(BoxApplication.instance.widthPixels)
-                    .build();
-            // Computed only on the first layout, unlike valueBaseline, which follows the icon on
-            // every layout.
-            suffixBaseline = top - DensityHelper.getInstance().dpToPx(14.0F) + suffixLayout.getPaint().ascent();
-            suffixWidth = suffixLayout.getLineWidth(0);
+            buildSuffixLayout();
         }
 
         // Value baseline sits 14dp above the icon.
         valueBaseline = top - DensityHelper.getInstance().dpToPx(14.0F);
+    }
+
+    private void buildSuffixLayout() {
+        if (TextUtils.isEmpty(suffixText)) {
+            suffixLayout = null;
+            suffixWidth = 0;
+            return;
+        }
+        // Built at the screen width so the suffix is not wrapped.
+        suffixLayout = new TextLayoutBuilder()
+                .text(suffixText)
+                .setTextSize(DensityHelper.getInstance().dpToPx(13.0F))
+                .setTextColor(0xffffffff)
+                .setWidth(BoxApplication.instance.widthPixels)
+                .build();
+        suffixWidth = suffixLayout.getLineWidth(0);
     }
 
     @Override
